When the package data arrives with two or more tabs, the layout fills in both tab names but keeps the tab row hidden, so users have no way to reach the second tab's packages. The row should appear in that case and stay hidden otherwise. Each time package data is loaded, the left tab should also look selected, because the list starts over from the first data set.

In classificationUserFlow the check on getTabDataCount() splits into two branches, but both set ll_meal_type to View.GONE. The first branch then writes tab_name2 from entries 0 and 1 into tv_left and tv_right, which only makes sense if someone can see them. onClick also has complete handling for both tabs, including a call to setListData with the second tab's tab_datas2. So the switching works, but the row that probably holds the two labels never appears. The cause is the visibility value in the first branch. It could have been hidden on purpose at some point, but nothing here says so, and the labelling and click handling point the other way.

Making the row visible brings up a second problem. The only place that sets tab colours is onClick. If a user taps tv_right and the same layout then receives new data, setListData(flow_item.getFirstData()) puts the list back to the first set while tv_right keeps its blue background. While the row is hidden nobody notices, but once it shows, the highlight would contradict the list. The highlight therefore has to be reset along with the data. On a fresh layout this also means the starting look no longer depends on what the layout resource happens to declare.

The same four styling calls are already written twice in onClick with the roles swapped, and a third copy would be easy to get out of step. I prefer one small private method that takes the selected tab and the other tab, used by both click cases and by the load path. Calling onClick(tv_left) from the load path would be shorter, but it would record the "tcqysyCnt" action without a tap, and it would do nothing when the first tab's data is empty.

Take data with two tabs. Today the count of 2 enters the first branch, both names are set and the row is GONE; afterwards the names are set, the row is VISIBLE and tv_left is blue with white text. With one tab, the else branch still gives GONE. When flow_item is null, an empty Get_PackageInfo_tab takes its place; its count is presumably 0, so the row stays hidden. If a layout goes from one tab to two, the row comes back, because visibility is set on every load. The activities and the fragment that build this layout call classificationUserFlow with the same arguments as before, so they need no change.

A test should pin down the row's visibility for one and two tabs, and the highlight after tapping tv_right and then loading again. It should also confirm that a tap still records its action and swaps the list, and that loading records no action. One thing still has to be checked: that getFirstData returns the left tab's data when there are two tabs. The name suggests it, and the highlight relies on it.

@@ -179,20 +179,33 @@
 		if(flow_item == null){
 			flow_item = new Get_PackageInfo_tab(); //避免空指针
 		}
-		// With two or more tabs, the first two entries label tv_left and tv_right; the meal-type
-		// row is hidden in either branch.
+		// With two or more tabs, the meal-type row is shown and the first two entries label tv_left
+		// and tv_right; with fewer there is nothing to switch between and the row is hidden.
 		if(flow_item.getTabDataCount() > 1)
 		{
-			ll_meal_type.setVisibility(View.GONE);
+			ll_meal_type.setVisibility(View.VISIBLE);
 			tv_left.setText(flow_item.tab_datas.get(0).tab_name2);
 			tv_right.setText(flow_item.tab_datas.get(1).tab_name2);
+			highlightTab(tv_left, tv_right);
 		}
 		else
 		{
 			ll_meal_type.setVisibility(View.GONE);
 		}
-		// The list always starts from getFirstData, whatever tab was selected before.
+		// The list always starts from getFirstData, whatever tab was selected before, which is why
+		// the highlight goes back to the left tab above.
 		setListData(flow_item.getFirstData());
+	}
+	
+	/**
+	 * Gives the selected tab the blue background and white text, and the other tab the transparent
+	 * background and black text. Only the look changes; the list is left alone.
+	 */
+	private void highlightTab(TextView selected, TextView other){
+		selected.setBackgroundResource(R.drawable.select_blue);
+		other.setBackgroundResource(R.drawable.transparent);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.text_black));
 	}
 	
 	/**
@@ -233,10 +246,7 @@
 			if(!CommhelperUtil.isEmpty(flow_item.tab_datas.get(0).tab_datas2))
 			{
 				UserAction.updateAction("tcqysyCnt");
-				tv_left.setBackgroundResource(R.drawable.select_blue);
-				tv_right.setBackgroundResource(R.drawable.transparent);
-				tv_left.setTextColor(getResources().getColor(R.color.white));
-				tv_right.setTextColor(getResources().getColor(R.color.text_black));
+				highlightTab(tv_left, tv_right);
 				setListData(flow_item.tab_datas.get(0).tab_datas2);
 			}
 			break;
@@ -244,10 +254,7 @@
 			if(!CommhelperUtil.isEmpty(flow_item.tab_datas.get(1).tab_datas2))
 			{
 				UserAction.updateAction("tcflCnt");
-				tv_left.setBackgroundResource(R.drawable.transparent);
-				tv_right.setBackgroundResource(R.drawable.select_blue);
-				tv_left.setTextColor(getResources().getColor(R.color.text_black));
-				tv_right.setTextColor(getResources().getColor(R.color.white));
+				highlightTab(tv_right, tv_left);
 				setListData(flow_item.tab_datas.get(1).tab_datas2);
 			}
 			break;
